When the feedback settings layout is missing several required views, binding it reports only the first one, in the alphabetical order of the id names. A layout variant that lacks, say, both the action bar and the character counter names only the action bar. The counter shows up on the next run, after the first fix. Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout whose views are all present should bind or fail exactly as it does now.

Today bind wraps its ten lookups in a labelled block called missingId. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, the id still held is turned into a resource name with getResourceName. That name goes into a NullPointerException that starts "Missing required view with ID: ". The design can only ever name one id, because the first failure ends all further lookups. The comment above the action bar lookup admits this: if both setting_action_bar and text_count_can_input are missing, the message names only setting_action_bar.

That is the weakness I want to fix. This binding's whole job is to check that a layout has ten specific children, and it stops checking at the first gap. Someone adjusting the layout for a new configuration learns about missing views one at a time. Each round needs a fresh build and launch just to find the next id. The ten lookups don't depend on each other, so nothing stops bind from running all of them and reporting the whole set.

The plan is to stop breaking out and collect instead. A List of Integer holds the missing ids, filled in lookup order. A small private helper, findRequiredView, does a single lookup: it records the id when the child is absent and returns the view or null either way. bind calls it ten times with the same ids, in the same order as today. After the last lookup, a non-empty list means bind throws a NullPointerException, and a second helper builds its message from the list. This keeps the exception type callers see today, which matters more than a nicer custom type.

For the message, I keep the old text byte for byte when exactly one id is missing. A caller or test that matches on "Missing required view with ID: " plus the name sees no difference in that case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, in lookup order, joined with a comma and a space. I build the join with a StringBuilder, not String.join, so nothing depends on the platform level. Names still come from rootView.getResources().getResourceName, as they do today.

There is a subtlety with types. Today each lookup assigns straight into a typed local, so the generic findChildViewById casts right there. A child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept that while collecting missing ids, a layout with a missing view early on and a wrongly typed view later would now throw ClassCastException where it threw NullPointerException before. So findRequiredView returns a plain View, and the ten results go into View locals with a View suffix. Only after the missing check passes are they cast, in lookup order, into the typed locals the constructor call already uses.

With that ordering, a layout where every view is present behaves exactly as before. Lookups find everything, the list stays empty, and the casts run in the old order: choosePic first, text_count_can_input last. So the first wrongly typed child in that order still fails with ClassCastException. The root is still cast in the constructor call after every child, so the note on the rootView field stays accurate: bind throws ClassCastException after its lookups.

The rule for mixed failures becomes simple. Any missing view produces a NullPointerException listing every missing view, and types are checked only once every view exists. Under the old code, a mixed layout's result depended on which problem came first alphabetically. I think "report missing first" is the better rule, and it matches how the class comment already frames the contract: callers get either every view or an exception.

I also considered keeping the labelled block and collecting inside it. But the block exists only to jump to a single-id failure. Once nothing breaks out, it would be an empty wrapper around straight-line code. I also considered attaching the list of ids to a custom exception subclass. That would be a new type for callers to learn, and nothing in the program asks for it; the readable message is what someone fixing a layout actually reads.

A worked example helps. Suppose a layout lacks both setting_action_bar and text_count_can_input. Under the present lines, the labelled block breaks at the ninth lookup. The message is "Missing required view with ID: " followed by the full name of setting_action_bar, in getResourceName's package:type/entry form. text_count_can_input is never looked up. Under the new lines, all ten lookups run and the list holds two ids. The message is "Missing required views with IDs: " followed by the full name of setting_action_bar, a comma and a space, and then the full name of text_count_can_input.

Second example: only email is missing. Before, the third lookup breaks out and the message is "Missing required view with ID: " plus the name of email. After, the remaining seven lookups still run and find their views, the list holds one id, and the single-id branch produces that exact same string. Nothing observable changes except that the extra lookups happen. They are cheap traversals of a view tree that was just inflated.

Several comments need updating. The header comment says bind throws naming the first missing one; it will now say every missing id is named in lookup order, and that the children are cast along with the root only after all are found. The comment on the action bar lookup says the message names setting_action_bar when both it and the counter are missing. That's no longer true, so it will now say the alphabetical position only decides where that id falls in the list. The comment on the constructor's positional matching still applies and stays next to the constructor call. The closing comment about id still holding the failed lookup disappears along with that variable.

The only new imports are ArrayList and List from java.util. findRequiredView is annotated Nullable, because it does return null for missing children; the typed locals are used only after the empty-list check. inflate does not change. It still calls bind, so both entry points get the new reporting without any other change.

A test should pin down four things. First, the unchanged single-missing message. Second, the multi-missing message, with ids in alphabetical lookup order, including the setting_action_bar and text_count_can_input pair. Third, that a layout with every view present but one of the wrong class still throws ClassCastException. Fourth, that a layout with one missing view and another of the wrong class throws NullPointerException naming the missing one. A layout missing all ten should produce one message listing all ten names in order.

@@ -2,10 +2,10 @@
  * Binds the feedback settings screen, whose root is a FractionTranslateLayout holding an action
  * bar, two text inputs, an image picker row with a count, a contact row, character and image
  * counters, and a submit button in its own frame. inflate creates the layout, optionally adds it
- * to a parent, and passes it to bind. bind looks up the ten children in the alphabetical order of
- * their id names and throws NullPointerException naming the first missing one. Only after all ten
- * are found does it cast the root and build the binding, so callers get either every view or an
- * exception.
+ * to a parent, and passes it to bind. bind looks up all ten children in the alphabetical order of
+ * their id names and, if any are missing, throws one NullPointerException naming every missing id
+ * in that order. Only after all ten are found does it cast them and the root and build the
+ * binding, so callers get either every view or an exception.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import com.ai.deepsearch.view.BrowserActionBarView;
 import com.ai.deepsearch.view.FractionTranslateLayout;
 import com.ai.deepsearch.view.StateScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserSettingFeedbackBinding implements ViewBinding {
   /**
@@ -124,81 +127,79 @@
 
   @NonNull
   public static BrowserSettingFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.choose_pic;
-      LinearLayout choosePic = ViewBindings.findChildViewById(rootView, id);
-      if (choosePic == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in a single pass.
+    // missingIds collects the ids in lookup order, which is the alphabetical order of their names.
+    List<Integer> missingIds = new ArrayList<>();
+    View choosePicView = findRequiredView(rootView, R.id.choose_pic, missingIds);
+    View contactFacebookView = findRequiredView(rootView, R.id.contact_us_on_facebook, missingIds);
+    View emailView = findRequiredView(rootView, R.id.email, missingIds);
+    View facebookIconView = findRequiredView(rootView, R.id.facebook_icon, missingIds);
+    View feedbackContentView = findRequiredView(rootView, R.id.feedback_content, missingIds);
+    View submitButtonView = findRequiredView(rootView, R.id.feedback_submit_bt, missingIds);
+    View submitFrameView = findRequiredView(rootView, R.id.feedback_submit_frame, missingIds);
+    View imageCountView = findRequiredView(rootView, R.id.image_count, missingIds);
+    // The action bar is looked up ninth because of its id name, not its place on screen. That only
+    // decides where setting_action_bar falls in the list of missing ids.
+    View actionBarView = findRequiredView(rootView, R.id.setting_action_bar, missingIds);
+    View textCountInputView = findRequiredView(rootView, R.id.text_count_can_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view exists and follow the lookup order, so a child of the wrong
+    // type still fails with ClassCastException at the first such id, before the root is cast.
+    LinearLayout choosePic = (LinearLayout) choosePicView;
+    RelativeLayout contactFacebook = (RelativeLayout) contactFacebookView;
+    EditText email = (EditText) emailView;
+    ImageView facebookIcon = (ImageView) facebookIconView;
+    EditText feedbackContent = (EditText) feedbackContentView;
+    StateScaleButton submitButton = (StateScaleButton) submitButtonView;
+    LinearLayout submitFrame = (LinearLayout) submitFrameView;
+    TextView imageCount = (TextView) imageCountView;
+    BrowserActionBarView actionBar = (BrowserActionBarView) actionBarView;
+    TextView textCountInput = (TextView) textCountInputView;
+
+    // The constructor matches by position. email and feedbackContent, imageCount and
+    // textCountInput, and choosePic and submitFrame each share a type, so a reordering here
+    // would compile but bind the wrong views.
+    return new BrowserSettingFeedbackBinding((FractionTranslateLayout) rootView, actionBar,
+        choosePic, contactFacebook, email, facebookIcon, feedbackContent, imageCount,
+        submitButton, submitFrame, textCountInput);
+  }
+
+  /**
+   * Looks up one child of rootView. A missing child is recorded in missingIds and comes back as
+   * null, so bind can keep going and report every missing id together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids, in the order they were looked up.
+   * getResourceName makes each id readable.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the wording bind has always used.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contact_us_on_facebook;
-      RelativeLayout contactFacebook = ViewBindings.findChildViewById(rootView, id);
-      if (contactFacebook == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditText email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.facebook_icon;
-      ImageView facebookIcon = ViewBindings.findChildViewById(rootView, id);
-      if (facebookIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_content;
-      EditText feedbackContent = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackContent == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_submit_bt;
-      StateScaleButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_submit_frame;
-      LinearLayout submitFrame = ViewBindings.findChildViewById(rootView, id);
-      if (submitFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.image_count;
-      TextView imageCount = ViewBindings.findChildViewById(rootView, id);
-      if (imageCount == null) {
-        break missingId;
-      }
-
-      // The action bar is looked up ninth because of its id name, not its place on screen. If both
-      // it and text_count_can_input are missing, the message names setting_action_bar.
-      id = R.id.setting_action_bar;
-      BrowserActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_count_can_input;
-      TextView textCountInput = ViewBindings.findChildViewById(rootView, id);
-      if (textCountInput == null) {
-        break missingId;
-      }
-
-      // The constructor matches by position. email and feedbackContent, imageCount and
-      // textCountInput, and choosePic and submitFrame each share a type, so a reordering here
-      // would compile but bind the wrong views.
-      return new BrowserSettingFeedbackBinding((FractionTranslateLayout) rootView, actionBar,
-          choosePic, contactFacebook, email, facebookIcon, feedbackContent, imageCount,
-          submitButton, submitFrame, textCountInput);
-    }
-    // id still holds the failed lookup; getResourceName makes it readable for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
